The tokenizer gives the kind and value of each token but never says where the token was in the input. A caller that rejects a token, such as an XPath parser reporting an unexpected character, can only repeat the token, not point at it. In longer or multi-line expressions the same token can appear several times, so messages are ambiguous. I want every token, including end of input, to carry its starting offset, its end offset, and its line and column. Existing results, values, exceptions and texts should stay exactly as they are.

The tokenizer reads one character ahead. When a token ends, the character that ended it has already been read. Its class is kept in lookahead and, for word, number and quote classes, its text already sits in textBuffer. On the next call, nextToken copies lookahead into tokenType and keeps reading until the class changes or whitespace intervenes, or, for a single-character or end-of-input token, after one character. The position of a token is therefore decided one call before the token is returned: it is wherever that look-ahead character was. Right now nothing records that. The only state is the reader itself, which cannot be asked how far it has got.

Because of this, the cleanest place to measure position is the single spot where characters are read. In the whitespace-skipping loop that is the line `ch = reader.read();`. I will route that read through a small private helper. The helper keeps a count of characters read, plus the line and column the next character will have. It also records the offset, line and column of the character it just returned. At end of input it records the current count and the current line and column without advancing them, so end of input has a position too: just past the last character.

At the boundary block, where lookahead is set from charType, I copy the recorded position of ch into look-ahead position fields. At the top of nextToken, right after tokenType = lookahead, I copy those fields into the token's start offset, line and column. The token's class and its position are then decided together, at the same moment, which matches how the class-table design already works.

Whitespace needs no special handling. The skipping loop reads past spaces and stops on the first character that is not whitespace, or is inside quotes, or is end of input. By the time the boundary block runs, ch is the character that starts the next token. Its recorded position is therefore the token's true start, not the position of the space before it. The branch comparing charType with -5 never sees -5 there: outside quotes such characters are consumed by the loop, and inside quotes charType is replaced by quoteChar. So I record the position unconditionally after that if, rather than nesting it under it.

For the end offset I looked at what textBuffer holds when the boundary is detected. The boundary switch runs before the current character is appended, so at that moment the buffer holds exactly the characters of the token being finished. Word and number tokens hold their characters. Quoted tokens hold the text including both quotes, which is why the existing substring(1, length - 1) is needed. Single-character tokens never append anything, and end of input has no text. So the end is the start plus the buffer length when the buffer is non-empty. Otherwise it is the start for end of input and the start plus one for a single-character token. Each character read counts once in both the buffer and the offset counter, so the two stay in step. That holds even for characters past the table and for surrogate halves, which each arrive from a separate read.

I prefer this over a second counter that notes the offset of the last character appended. That would need updates in the append switch and care with the boundary character, which is appended to the next token, not the current one. Measuring the buffer just before it is cleared uses state the code already maintains. For quoted tokens the span covers the quotes, which is what a caller underlining the token in a message wants. I will say so in the accessor's comment.

Lines and columns both count from 1. A '\n' or a '\r' starts a new line. A '\n' directly after '\r' does not start a second one, so Windows line ends count once. Every other character, including a tab, advances the column by one. XPath expressions are usually one line, so the column is mostly the offset plus one. A quoted string may still span lines, though, and the counting carries on inside quotes because the helper knows nothing of quoting.

The priming call in the constructor needs no change. It starts with lookahead 0 and ends after the first non-space character. On the way it records that character's position as the look-ahead position, so the caller's first nextToken starts at the right place. The position it computes for its own dropped token is meaningless, but nobody sees it.

pushBack returns early from nextToken before tokenType is reassigned. The position fields are assigned only after that early return, so a pushed-back token keeps its start, end, line and column along with its values. The comment on pushBack currently says only that the values are left alone. I will widen it to say the position stays too, since a caller that pushes back and then reports an error relies on that.

As an example, take the input "ab 12". The characters sit at offsets 0 through 4, with the space at 2. Today the calls return TT_WORD with "ab", TT_NUMBER with 12, then TT_EOF, and that stays so. With the new accessors, the word starts at offset 0, line 1, column 1, and ends at 2. The number starts at offset 3, column 4, and ends at 5. End of input starts and ends at 5, column 6. For "a\n/b", the '/' token is at offset 2, line 2, column 1. The following word "b" is at offset 3, line 2, column 2.

Nothing existing changes in behaviour. tokenType, stringValue, numberValue, the "Unterminated quote" exception, the NumberFormatException for oversized numbers and toString all behave exactly as before. The helper returns the same value reader.read() did, and the check for an unterminated quote still happens in nextToken. Callers that build a tokenizer, set literal and word characters, and walk tokens compile and behave as today. For the same reason I am not adding the position to toString: its text probably ends up in exception messages elsewhere, and changing it would alter existing messages.

The new state is a handful of private int fields, a carriage-return flag, four public getters and the private reader helper. I am keeping the fields private behind getters, not adding more public fields next to tokenType. Callers should read positions, never set them, and a stray write would corrupt later positions. The class comment at the top describes what the tokenizer reports after nextToken, so I will extend it to mention positions. I will also update the comment above tokenType = lookahead, since that line now also fixes the position.

A test should pin down several things. The offsets and columns for "ab 12", including the end-of-input position. That whitespace before a token is not counted in its start. That a quoted token 'a b' starting at offset 0 ends at 5. That "//" yields two tokens at 0 and 1, each one long. That line and column advance across "\n" and count "\r\n" once. It should also check that after pushBack the next nextToken reports the same start and end. And it should check that a word of characters beyond the table, like the existing "日付" case, still ends at its character count of 2.

@@ -4,7 +4,9 @@
  * character ahead: the first character of the next token is read while the current one is being
  * ended, its class kept in lookahead and its text already in textBuffer. After nextToken,
  * tokenType holds the kind and stringValue or numberValue the value; pushBack makes the next call
- * return the same token again.
+ * return the same token again. Each token, end of input included, also has a position: its start
+ * and end offsets counted in characters from 0, and the line and column of its first character,
+ * both counted from 1.
  */
 package xpath.visit;
 
@@ -35,6 +37,44 @@
      * the quote's class.
      */
     private char quoteChar = '\0';
+
+    /**
+     * Number of characters read so far, and the line and column the next character read will
+     * have. A '\n' or '\r' starts a new line; a '\n' right after '\r' does not start another.
+     */
+    private int charsRead = 0;
+
+    private int nextLine = 1;
+
+    private int nextColumn = 1;
+
+    private boolean afterCarriageReturn = false;
+
+    /**
+     * Position of the character read last, or of the end of input once the reader is exhausted.
+     */
+    private int charOffset = 0;
+
+    private int charLine = 1;
+
+    private int charColumn = 1;
+
+    /**
+     * Position of the look-ahead character; it becomes the position of the next token.
+     */
+    private int lookaheadOffset = 0;
+
+    private int lookaheadLine = 1;
+
+    private int lookaheadColumn = 1;
+
+    private int tokenStart = 0;
+
+    private int tokenEnd = 0;
+
+    private int tokenLine = 1;
+
+    private int tokenColumn = 1;
 
     /**
      * Kind of the last token: TT_WORD, TT_NUMBER or TT_EOF, a quote character, or the character
@@ -83,8 +123,12 @@
             pushedBack = false;
             return tokenType;
         }
-        // The token's class was fixed when its first character was read on the previous call.
+        // The token's class and position were fixed when its first character was read on the
+        // previous call.
         tokenType = lookahead;
+        tokenStart = lookaheadOffset;
+        tokenLine = lookaheadLine;
+        tokenColumn = lookaheadColumn;
         boolean atBoundary;
         do {
             boolean skippedSpace = false;
@@ -93,7 +137,7 @@
             // Skips whitespace outside quotes. skippedSpace records that some was skipped, which always
             // ends the current token.
             do {
-                ch = reader.read();
+                ch = readChar();
                 if (ch == -1) {
                     if (quoteChar != 0)
                         throw new IOException("Unterminated quote");
@@ -133,6 +177,15 @@
             else
                 atBoundary = tokenType != charType;
             if (atBoundary) {
+                // The buffer holds exactly the finished token's text here, quotes included, since
+                // the boundary character is stored only below; single characters keep no text.
+                if (textBuffer.length() > 0)
+                    tokenEnd = tokenStart + textBuffer.length();
+                else
+                if (tokenType == StreamTokenizer.TT_EOF)
+                    tokenEnd = tokenStart;
+                else
+                    tokenEnd = tokenStart + 1;
                 switch (tokenType) {
                 case StreamTokenizer.TT_WORD: 
                     stringValue = textBuffer.toString();
@@ -158,6 +211,10 @@
                         lookahead = ch;
                     else
                         lookahead = charType;
+                // Whitespace was skipped above, so ch is the first character of the next token.
+                lookaheadOffset = charOffset;
+                lookaheadLine = charLine;
+                lookaheadColumn = charColumn;
             }
             switch (charType) {
             case StreamTokenizer.TT_WORD: 
@@ -181,7 +238,8 @@
     }
 
     /**
-     * Values are left as they are, so the repeated token keeps its stringValue or numberValue.
+     * Values are left as they are, so the repeated token keeps its stringValue or numberValue, and
+     * its start, end, line and column.
      */
     public void pushBack() {
         pushedBack = true;
@@ -195,6 +253,63 @@
         for (char c = low; c <= high; c++)
             charTable[c] = StreamTokenizer.TT_WORD;
 
+    }
+
+    /**
+     * Offset of the first character of the last token, counted from 0; for TT_EOF, the number of
+     * characters in the input.
+     */
+    public int getTokenStart() {
+        return tokenStart;
+    }
+
+    /**
+     * Offset just past the last character of the last token. A quoted token's span includes both
+     * quotes; a TT_EOF token ends where it starts.
+     */
+    public int getTokenEnd() {
+        return tokenEnd;
+    }
+
+    /**
+     * Line of the first character of the last token, counted from 1.
+     */
+    public int getTokenLine() {
+        return tokenLine;
+    }
+
+    /**
+     * Column of the first character of the last token, counted from 1; every character,
+     * including a tab, takes one column.
+     */
+    public int getTokenColumn() {
+        return tokenColumn;
+    }
+
+    /**
+     * Reads one character like Reader.read, recording its position in charOffset, charLine and
+     * charColumn; at end of input it records the position just past the last character.
+     */
+    private int readChar() throws IOException {
+        int ch = reader.read();
+        charOffset = charsRead;
+        charLine = nextLine;
+        charColumn = nextColumn;
+        if (ch == -1)
+            return ch;
+        charsRead++;
+        if (ch == '\n') {
+            if (!afterCarriageReturn)
+                nextLine++;
+            nextColumn = 1;
+        } else
+        if (ch == '\r') {
+            nextLine++;
+            nextColumn = 1;
+        } else
+            nextColumn++;
+        afterCarriageReturn = ch == '\r';
+        return ch;
     }
 
     /**
